An empty dataType tag inside a data element makes the additional-result parser fail with a bare string index error instead of a readable message. The failure should say in plain words that the dataType tag is empty, in the same style as the other validation messages.

When the parser meets a dataType child, it takes the text from nextText and passes its first character to ReturnType.getByValue through charAt(0). The comment there admits that empty text makes charAt(0) throw StringIndexOutOfBoundsException. This is the one rule break in the method that does not end as a plain Exception built by a message helper. Whoever reads the failure gets an index-out-of-range error with no hint that the dataType tag in the XML is at fault. For example, a data element with an empty dataType tag followed by valid values and destinations fails today with that runtime exception. With the fix it fails with an Exception whose message is "dataType tag must not be empty".

I want a separate, specific message. Reusing the "dataType element is mandatory in data tag" text would be wrong, because the element is present and only its text is missing. So I add a small private helper next to getEmptyListErrorMessage, in the same string-concatenation style. I read the text into a local variable first, check its length, and only then call charAt(0). The parser still leaves the cursor on the dataType end tag, because nextText has already been called. The header comment says the messages come from "three" helpers, so it has to say four. I also rewrite the comment above the dataType handling, since it would otherwise still claim that empty text throws StringIndexOutOfBoundsException.

I check only for empty text and do not trim. Text made only of whitespace still passes its first character to getByValue, as it does now. Changing that would be a separate behaviour change that this task does not ask for. Non-empty text, which callers pass today, follows exactly the same path as before. The caller probably catches Exception around readAdditionalResult. The exception type now becomes a plain Exception instead of a runtime subclass, which such a handler still catches.

A test should feed a dataset with an empty dataType tag, and also one with a self-closing dataType tag. Both should produce the new message. A valid single-character type must still parse as before.

@@ -3,7 +3,7 @@
  * data set. Each data element is filled from its dataType, values and destinations children, and
  * each nested loop advances with nextTag until it reaches its own closing tag, which it then
  * confirms with require. Every rule break is thrown as a plain Exception whose text comes from the
- * three message helpers. validateValueEntry runs once as each valueEntry closes, when the data
+ * four message helpers. validateValueEntry runs once as each valueEntry closes, when the data
  * type may still be unknown, and again for every entry once the whole data element has closed.
  * This lets the list-specific internalValue rule hold whatever the order of the child tags.
  */
@@ -28,6 +28,13 @@
 	 */
 	private String getEmptyListErrorMessage(String elementName) {
 		return elementName+" tag must contain at least one element";
+	}
+	
+	/**
+	 * For a tag whose text is required but empty, e.g. "dataType tag must not be empty".
+	 */
+	private String getEmptyTextErrorMessage(String elementName) {
+		return elementName+" tag must not be empty";
 	}
 	
 	/**
@@ -103,9 +110,13 @@
 					} else {
 						if (xmlParser.getName().equals(TAG_DATATYPE)) {
 							// Only the first character of the text is passed to
-							// ReturnType.getByValue; empty text makes charAt(0) throw
-							// StringIndexOutOfBoundsException.
-							data.setDataType(ReturnType.getByValue(xmlParser.nextText().charAt(0)));
+							// ReturnType.getByValue; empty text is reported as a plain
+							// Exception like the other rule breaks.
+							String dataTypeText = xmlParser.nextText();
+							if (dataTypeText.length() == 0) {
+								throw new Exception(getEmptyTextErrorMessage(TAG_DATATYPE));
+							}
+							data.setDataType(ReturnType.getByValue(dataTypeText.charAt(0)));
 						} else {
 							if (xmlParser.getName().equals(TAG_VALUE_COLLECTION)) {
 								// Entries go straight into the data's own collection, so several
